The template floor always builds a card for every entry in its content list, however long that list is. A floor with dozens of templates therefore inflates dozens of cards as soon as it loads, although only the first few fit on screen. Let the hosting screen choose how many cards appear at first. When the list is longer than that, end the row with an item that says how many templates remain, and let a tap on it bring in the rest in place. Screens that choose nothing must keep showing every card.

The row is rebuilt in one pass. After `contentLay?.removeAllViews()`, the code runs `data?.forEach` over the whole content list and inflates `R.layout.item_muban_card` for each `content`. Nothing between the list and the loop limits the count, and the fields at the top of the class are four private view references, so a host has no setting that could influence it. The amount of work at load time is therefore decided entirely by whatever list arrives.

That matters because the row is an ordinary `LinearLayout` filled by hand, not a recycling list. Every card exists as a view from the moment the floor loads, including those far beyond the screen edge. The file's header says each card also gets a cover image, so a long list probably starts a matching number of image loads. A short row with a way to open the remainder suits a floor that is one section of a larger page.

I considered replacing the row with a recycling list, which would solve the inflation cost more thoroughly. It would mean a different layout and an adapter, and it would still not give a host the shorter presentation. Simply cutting the list is not acceptable either, since the templates past the cut would become unreachable. A limit together with a trailing item that appends the rest keeps every template available and leaves the existing view structure alone.

The setting becomes a public property, `initialCardLimit`, with a default of 0 that means no limit. I prefer this to another argument on `loadData`, because the limit is a presentation choice of the host and not part of the floor's data. InspirationFragment creates the view with `MubanView(requireContext())` and then calls `mubanView.loadData(item)`; both lines still compile, and with the default it gets all its cards as it does today. The property is read while the row is being built, so a host has to set it before `loadData`, and its comment says that it takes effect at the next call.

The decision itself is the condition `initialCardLimit in 1 until contents.size`. The upper end of that range is exclusive, so the row is shortened only when at least one card would really be held back. A limit of 0 or a negative limit falls outside the range, and so does a limit equal to or above the list size. All of those cases take the branch that adds every card, which means no trailing item ever announces zero remaining templates.

Take a floor with ten contents. The present loop puts ten cards into `contentLay`, whatever the host would prefer. With `initialCardLimit` at 4, the new code adds the first four cards and one trailing `TextView` reading "查看其余6个", so the row has five children. A tap removes that `TextView` and appends the other six, which brings the row to ten cards in the original order. With the limit left at 0, the same floor gets its ten cards at once and no trailing item.

To append the remainder later, the card-building loop has to be callable a second time without clearing the row. I therefore let `loadMuban` finish after choosing between the two cases and move the loop into `addCards`, which only appends. The loop keeps its `content` variable and the inflation call, so cards added on the tap are built by the same code as the first ones. A second, separate card builder for the expanded part would sooner or later drift away from the first.

The null case needs a little care, because today `data?.forEach` skips the loop for a null list. Using `data.orEmpty()` gives an empty list, whose size of 0 can never satisfy the condition, so `addCards` receives nothing and the row stays empty. Reloading also works without extra state. `removeAllViews` discards the trailing item along with the cards, and the limit is applied afresh to the new list, so a row that the user has expanded goes back to its short form on the next load.

The trailing item is built in code, since one line of text hardly justifies a new layout resource. It matches the row's height and centres its text, with padding on both sides that also widens the touch target. The click handler only removes this item and calls `addCards`, so it does not touch the scroll position, and the new cards start where the item stood. How the text looks beside the real cards still has to be checked on a device, because that depends on the theme and on the layout.

A test should fix the boundaries by counting the children of the row. With four contents, limits of 0, -1, 4 and 5 should each give four cards and no trailing item, while a limit of 3 should give three cards and an item reading "查看其余1个". A click on that item should leave four cards in list order and no trailing item. Calling `loadData` again after the click should return to three cards plus the item, and a null content list should leave the row empty even when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one template floor as a titled, scrollable row of cards. loadData sets the title and
- * subtitle, falling back to fixed text, then rebuilds the row from the floor's content list. Each
+ * subtitle, falling back to fixed text, then rebuilds the row from the floor's content list. If
+ * initialCardLimit is set, the cards past it wait behind a trailing item that adds them. Each
  * card gets a rounded cover image, its title and a click action chosen by contentType, which opens
  * a mini program page, a web activity page or an external link.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Outline
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -36,6 +38,13 @@
     private var tvSubTitle : TextView? = null
     private var scrollview : ObservableScrollView? = null
     private var contentLay : LinearLayout? = null
+
+    /**
+     * How many cards loadData puts in the row at first. When the floor has more, a trailing item
+     * tells how many remain and adds them on click. The default of 0, like any negative value,
+     * shows every card at once. A new value takes effect at the next loadData call.
+     */
+    var initialCardLimit : Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -73,7 +82,22 @@
         // The row is cleared first, so calling loadData again replaces the cards instead of
         // appending to them. A null list leaves the row empty, but the view is still made visible.
         contentLay?.removeAllViews()
-        data?.forEach{ content->
+        val contents = data.orEmpty()
+        // The range excludes contents.size, so the trailing item only appears when at least one
+        // card is held back.
+        if (initialCardLimit in 1 until contents.size) {
+            addCards(contents.take(initialCardLimit))
+            addMoreItem(contents.drop(initialCardLimit))
+        } else {
+            addCards(contents)
+        }
+    }
+
+    /**
+     * Appends one card per content to the end of the row, in list order.
+     */
+    private fun addCards(contents: List<NoteMainResponse.MuseFloorContent>) {
+        contents.forEach{ content->
             val layoutInflater = View.inflate(context, R.layout.item_muban_card, null)
             val coverImg = layoutInflater.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_head)
             val titleTv = layoutInflater.findViewById<TextView>(com.telnoren.base.R.id.tv_title)
@@ -119,6 +143,30 @@
         }
     }
 
+    /**
+     * Ends the row with an item that stands for the contents held back by initialCardLimit. A
+     * click replaces the item with their cards.
+     */
+    private fun addMoreItem(rest: List<NoteMainResponse.MuseFloorContent>) {
+        val moreTv = TextView(context)
+        moreTv.text = "查看其余${rest.size}个"
+        moreTv.textSize = 12f
+        moreTv.gravity = Gravity.CENTER
+        val padding = 12f.dp2px().toInt()
+        moreTv.setPadding(padding, 0, padding, 0)
+
+        moreTv.setOnClickListener {
+            contentLay?.removeView(moreTv)
+            addCards(rest)
+        }
+
+        val layoutParms = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT // 高度与卡片行一致
+        )
+        contentLay?.addView(moreTv, layoutParms)
+    }
+
     class RoundedCornerOutlineProvider(var radius: Float) :
         ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
